The configuration tests check the three causes of failure inside one test, so when the first check fails the other two never run. They also stop at the returned error: nothing says whether a refused or offline start harms what is stored, or whether the next start still works. Configuring twice on the same data is not covered either. Please have each cause of failure reported separately, and cover a start after a refusal, a repeated start and an offline start after a good one. Tests that need a configured program should say plainly when configuration itself failed.

The failure test in this class has a name with three subjects: a refused device, a refused bootstrap and an unreachable server. Its body follows that name, with three calls to configure() and three assertEquals against a Result.Failure. JUnit ends a method at its first failed assertion, so these three checks are not independent. If the refused device gives the wrong error, I learn nothing about the bootstrap or the network case until the first one is repaired.

The cases also share state. By the time the server is stopped, the test has already changed the Build values and set the package's versionName to "dev". The unreachable case is therefore exercised only in an environment that two other cases have altered. It passes because the shared repositories were built earlier, but a reader has to work that out. A test that starts from a clean Backend and only stops the server says what it means.

The second gap is what happens after the error. Every failure check looks at the returned Result and at nothing else. A configuration that returns the right error but leaves the stored menu or the shared Settings half written would satisfy all three. Configuration is the first step of the program and the other repositories read what it stores, so that kind of damage would show up somewhere else and be hard to trace back.

The success test has a similar limit. It configures once and then checks the codenames home, tv-guide, films and settings, the guide flag, and the value 7 for the days in each direction. The program presumably configures on every start, so the usual situation is a database that already holds pages. Nothing here exercises that situation.

Take an implementation that adds pages without replacing the old ones. After one configure() it stores four pages and the present assertions hold. After a second configure() it would hold eight rows, or four codenames in a disturbed order, and no present check would notice. With a second configuration followed by the same list comparison, the expected four codenames are compared with eight, and the test fails with both lists in the message.

Now take a refused device under the present lines. configure() on the extra Repositories gives the deviceIsNotAllowed error, the assertion passes, and the method moves on to the version case. Under the new lines the same assertion is followed by a configure() on the shared repositories, which has to return Result.Success(Unit), and then by the full check of the menu and the guide values. A refusal that left something harmful on the Backend would be caught at that point.

That follow-up is sound for the device case because the existing comment states that only refusedDevice carries the changed Build values and that the shared repositories keep the original device. The version case rests on the neighbouring comment that Settings reads versionName when it is created. The shared Settings were created before the name became "dev", so the stub should accept them. I infer this from the comment, and the first run of the new case has to confirm it.

The unreachable server cannot be followed by a recovery in the same way, since I know of no call here that starts the server again, and I do not want to assume one. The useful question for that cause runs the other way round: configure successfully, stop the server, configure again, and see whether the earlier menu and guide values are still there. This is a viewer who opens the program without a connection after using it normally the day before.

I keep the plain unreachable case as its own test and do not fold it into that new one. With nothing stored, the network error is the only possible outcome worth checking. With pages stored, the expected error is the same, but the code may take a different path. The new case assumes that configure() still returns the network error and does not fall back on stored pages. That is probably so, given that the result is a plain success or failure, but it has to be checked.

One alternative is to keep the single test and collect its failures, for example with JUnit's ErrorCollector rule. That would report all three causes, yet the cases would still share the altered Build values and package version, and the follow-up configurations would make the method long and dependent on order. Separate methods get a fresh Backend each, because backend is a property of the test class and JUnit makes a new instance for every test.

The same outcome is now checked in several places, so it needs one definition. I move the page order, the guide flag and the two day counts into one private assertion, with every existing check and its comment kept. The success test, the repeated start, both recoveries and the offline start then all demand the same complete state. If the stub's menu gains a page, one list changes.

The sections test ignores the result of configure() and goes straight to pages().first()!!. If configuration failed there, the symptom would be a null pointer or a missing home page, which points at the wrong thing. Using the same success assertion in that test means the failure appears as an expected Success against an actual Failure. This makes the test stricter and takes nothing away from what it compares afterwards.

For the repeated start I also want the rows of the pages, because sections may be stored alongside pages and could be doubled in the same way. I read the section codenames of home and films after the first configuration and compare them after the second. I leave tv-guide and settings out, since sections() is nullable and those pages may well have none. If sections come straight from the server each time, the comparison is merely easy to satisfy, not wrong.

Some details need care. Each test is an expression body on runBlocking, so its last expression must be Unit for JUnit to accept the method, and ending on an assertion ensures that. The helpers are suspend functions because they call configure() or read a Flow with first(). The page helper leaves its return type inferred, so no new import is needed. The header comment and the comment on repositories also have to mention the follow-up configurations, because they describe how the extra Repositories are used.

@@ -3,8 +3,10 @@
  * repositories. A Repositories object wires every repository over one Backend. configure() stores
  * the menu pages and writes TV guide values into the shared Settings, which the page, section and
  * search tests then read. Extra Repositories built with another device or other settings show how
- * configuration fails for each cause. Section and search tests compare tile ids and codenames
- * against what the stub's catalog serves.
+ * configuration fails for each cause, one test to a cause, and the shared Repositories then show
+ * that the refusal does no harm to a later configuration. Other tests configure a second time, or
+ * with the server stopped, over what an earlier configuration stored. Section and search tests
+ * compare tile ids and codenames against what the stub's catalog serves.
  */
 package com.cyleza.igo.data
 
@@ -39,7 +41,8 @@
     private val backend = Backend()
     /**
      * Built once per test on that test's Backend; a test that needs a refused device or different
-     * settings makes further Repositories over the same Backend.
+     * settings makes further Repositories over the same Backend, and may then configure this one
+     * to see that the others left nothing harmful behind.
      */
     private val repositories = Repositories(backend)
 
@@ -48,20 +51,26 @@
 
     @Test
     fun configurationStoresTheMenuPagesAppliesTheSettingsAndSetsTheGuideDays() = runBlocking {
-        assertEquals(Result.Success(Unit), repositories.configurationRepository.configure())
-
-        val pages = repositories.pageRepository.pages().first()!!
-        // The stored pages come back in menu order, so the order of codenames is part of the
-        // assertion.
-        assertEquals(listOf("home", "tv-guide", "films", "settings"), pages.map { it.codename })
-        assertTrue(backend.settings.isTvGuideEnabled)
-        // Seven days each way: the guide offers days from a week before today to a week after it.
-        assertEquals(7, backend.settings.tvGuideSelectableDaysInPast)
-        assertEquals(7, backend.settings.tvGuideSelectableDaysInFuture)
-    }
-
-    @Test
-    fun aRefusedDeviceARefusedBootstrapAndAnUnreachableServerEachEndConfigurationInItsError() = runBlocking {
+        assertConfigures()
+        assertMenuAndGuideAreInPlace()
+    }
+
+    @Test
+    fun configuringAgainLeavesOneCopyOfEachMenuPageAndOfItsSections() = runBlocking {
+        assertConfigures()
+        val homeSections = sectionCodenames("home")
+        val filmsSections = sectionCodenames("films")
+
+        // The second configuration finds the pages of the first already stored: it must replace
+        // them, not add to them.
+        assertConfigures()
+        assertMenuAndGuideAreInPlace()
+        assertEquals(homeSections, sectionCodenames("home"))
+        assertEquals(filmsSections, sectionCodenames("films"))
+    }
+
+    @Test
+    fun aRefusedDeviceEndsConfigurationInItsErrorAndAnAllowedOneStillConfigures() = runBlocking {
         // Build.MANUFACTURER and Build.MODEL are set before the device is created, so only
         // refusedDevice carries them; the shared repositories keep the original device.
         ShadowBuild.setManufacturer("Acme")
@@ -70,6 +79,13 @@
         assertEquals(Result.Failure(with(Errors) { Error.deviceIsNotAllowed(backend.context, refusedDevice) }),
             Repositories(backend, device = refusedDevice).configurationRepository.configure())
 
+        // The refusal leaves nothing on the Backend that stops the original device.
+        assertConfigures()
+        assertMenuAndGuideAreInPlace()
+    }
+
+    @Test
+    fun aRefusedBootstrapEndsConfigurationInItsErrorAndAReadableVersionStillConfigures() = runBlocking {
         // The server refuses the bootstrap of a version it cannot read.
         shadowOf(backend.context.packageManager).getInternalMutablePackageInfo(backend.context.packageName).versionName = "dev"
         // New Settings are needed because Settings reads versionName when it is created, as
@@ -78,17 +94,30 @@
         assertEquals(Result.Failure(Errors.incorrectConfiguration(Error, backend.context)),
             Repositories(backend, settings = devSettings).configurationRepository.configure())
 
-        // The last case uses the original repositories with the server stopped; unlike the asset
-        // tests, these errors are built without the third argument.
+        // The shared Settings were created before the version changed, so the server still accepts
+        // the original repositories.
+        assertConfigures()
+        assertMenuAndGuideAreInPlace()
+    }
+
+    @Test
+    fun anUnreachableServerEndsConfigurationInItsError() = runBlocking {
         backend.server.stop()
-        assertEquals(Result.Failure(Errors.networkGeneralError(Error, backend.context)),
-            repositories.configurationRepository.configure())
+        assertServerIsUnreachable()
+    }
+
+    @Test
+    fun anUnreachableServerLeavesInPlaceWhatAnEarlierConfigurationStored() = runBlocking {
+        assertConfigures()
+        backend.server.stop()
+        assertServerIsUnreachable()
+        assertMenuAndGuideAreInPlace()
     }
 
     @Test
     fun aPagesSectionsAreFilledWithTheirTilesAndBannersAndAPagedSectionGathersAllItsPages() = runBlocking {
-        repositories.configurationRepository.configure()
-        val pages = repositories.pageRepository.pages().first()!!
+        assertConfigures()
+        val pages = menuPages()
         val sectionRepository = repositories.sectionRepository
 
         val home = sectionRepository.sections(pages.first { it.codename == "home" })!!
@@ -155,4 +184,35 @@
         assertEquals(listOf("Season 1", "Season 2"), sections.filter { it.type == Section.Type.EpisodeGroup }.map { it.text })
         assertNotEquals(expired, userDao.getUser()!!.token)
     }
+
+    /**
+     * Configures the shared repositories and requires success, so that a failed configuration is
+     * reported as such and not as a page missing later on.
+     */
+    private suspend fun assertConfigures() =
+        assertEquals(Result.Success(Unit), repositories.configurationRepository.configure())
+
+    /**
+     * Configures the shared repositories once the server is stopped and requires the network
+     * error; unlike in the asset tests, it is built without the third argument.
+     */
+    private suspend fun assertServerIsUnreachable() =
+        assertEquals(Result.Failure(Errors.networkGeneralError(Error, backend.context)),
+            repositories.configurationRepository.configure())
+
+    private suspend fun menuPages() = repositories.pageRepository.pages().first()!!
+
+    private suspend fun sectionCodenames(pageCodename: String) =
+        repositories.sectionRepository.sections(menuPages().first { it.codename == pageCodename })!!.map { it.codename }
+
+    /** Requires all that a successful configuration leaves for the other repositories. */
+    private suspend fun assertMenuAndGuideAreInPlace() {
+        // The stored pages come back in menu order, so the order of codenames is part of the
+        // assertion.
+        assertEquals(listOf("home", "tv-guide", "films", "settings"), menuPages().map { it.codename })
+        assertTrue(backend.settings.isTvGuideEnabled)
+        // Seven days each way: the guide offers days from a week before today to a week after it.
+        assertEquals(7, backend.settings.tvGuideSelectableDaysInPast)
+        assertEquals(7, backend.settings.tvGuideSelectableDaysInFuture)
+    }
 }
